The image height and width readers each carry their own copy of the same bounds-only decode and exception handling, and only one copy explains it. The decode should be written once, so the two cannot drift apart, with the same results for every path.

`getImageHeight` and `getImageWidth` do the same work. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and swallows any `Exception` so that the result stays 0. They differ only in whether they read `outHeight` or `outWidth` at the end. The comment about not allocating pixels and falling back to 0 sits only in the height reader, so the width reader repeats the rule without stating it. A later change to the decode or to the failure handling would have to be made twice, and missing one of them would make the two dimensions disagree for the same file.

I move the decode into a private `readImageBounds` that returns the filled options, and let each public function pick its own field. One call already fills both fields, so returning the options is simpler than passing in a lambda that selects a side. Both public signatures stay as they are. I do not merge the two readers into one public call that returns both sides, because that would change how callers use them; each reader therefore still opens the file on its own.

The failure path needs some care. Today the assignment to `height` or `width` is skipped if `decodeFile` throws, so the result is 0 even if the options were already partly filled. Returning the same options object after an exception could expose such a partial value. The helper therefore returns a new `BitmapFactory.Options()` in that case, whose `outWidth` and `outHeight` are both 0. Only `Exception` is caught, as now, so an `Error` still propagates.

For an 800x600 image, the present code gives 600 from `getImageHeight` and 800 from `getImageWidth`, and the new code gives the same. If `decodeFile` throws, both give 0 before and after. When the platform reports undecodable data by setting a field to -1, that value passes through unchanged in both versions. A test should pin down a non-square image, so that swapped fields would show, and a path with no file behind it, which should give 0 for both sides.

@@ -60,31 +60,25 @@
     }
 
     fun getImageHeight(filePath: String?): Int {
-        var height = 0
+        return readImageBounds(filePath).outHeight
+    }
+
+    private fun readImageBounds(filePath: String?): BitmapFactory.Options {
         try {
             val bmOptions = BitmapFactory.Options()
-            // Bounds-only decoding fills outHeight without allocating pixels, and any exception
-            // leaves the result at 0.
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels. After
+            // any exception, fresh options are returned instead, so both sides are 0.
             bmOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, bmOptions)
-            height = bmOptions.outHeight
+            return bmOptions
         } catch (e: Exception) {
         }
 
-        return height
+        return BitmapFactory.Options()
     }
 
     fun getImageWidth(filePath: String?): Int {
-        var width = 0
-        try {
-            val bmOptions = BitmapFactory.Options()
-            bmOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, bmOptions)
-            width = bmOptions.outWidth
-        } catch (e: Exception) {
-        }
-
-        return width
+        return readImageBounds(filePath).outWidth
     }
 
     /**
